A floor that is detached from the window or slid out is held at CREATED while the host is RESUMED, but it is raised to STARTED as soon as the host drops to STARTED. Pausing the host therefore starts a floor nobody is looking at, and resuming the host stops it again. Let whoever creates the floor's lifecycle owner choose how an off-screen floor behaves: as today, never above CREATED, or never above STARTED. Existing construction must keep compiling and give the same states, and an on-screen floor must keep following the host.

I start from what `updateLifecycleState` does now. It reads the host state and branches on it. Under a RESUMED host, the floor becomes RESUMED only if `isAttachedToWindow` is true and `slideState` is `STATE_SLIDE_IN`; otherwise it becomes CREATED. Under any other host state, the `else` branch copies the host state and consults neither of the other two inputs. The KDoc says this openly: a host at STARTED is copied as STARTED, whatever the other two inputs are.

The consequence is that an off-screen floor does not move in step with its host. Take an attached view whose last slide is `STATE_SLIDE_OUT`. With the host at RESUMED, the present lines give CREATED. When the host is paused and its state becomes STARTED, the `else` branch gives STARTED, so the floor moves up while the host moves down. When the host resumes, the floor falls back to CREATED. Observers of the floor lifecycle receive ON_START on a pause and ON_STOP on a resume, although the floor is not on screen at either moment.

For a floor that starts playback or polling in ON_START, that is wasted work at the wrong time. There is also an opposite need. A floor that only feeds views from `LiveData` may want to stay STARTED while it is slid out, so that its content is already current when it slides back in. The present code cannot serve that floor either, because a RESUMED host always pushes it down to CREATED. Both needs concern one question, namely which state an off-screen floor gets, so one option can cover them.

I do not want to change the rule for everyone. Callers that construct the owner with only a host probably have observers that have grown around the present sequence, and I would have to check each of them before changing it. The present mapping therefore becomes the default, and the two steadier behaviours have to be chosen explicitly.

The choice belongs in the constructor, because it describes the kind of floor and not a passing condition. A setter would add another moment at which the state has to be recomputed, and I see no need for a floor to switch behaviour halfway through its life. A constructor value is also in place before any of the class body runs, so even the first computation uses it.

I considered accepting a plain `Lifecycle.State` as an upper limit. That would allow values that make no sense here: RESUMED would defeat the purpose of the slide state, and DESTROYED would kill the floor the first time it is off screen. It also has no natural value for today's mapping, which is not a limit at all, since it gives CREATED for RESUMED but STARTED for STARTED. A small enum, `OffScreenPolicy`, with three entries names exactly the behaviours that are supported and needs no argument checking.

The condition for being on screen deserves a name of its own, so I put the attachment and slide check into `isOnScreen`. `updateLifecycleState` then becomes a single choice: an on-screen floor takes the host state, and an off-screen floor takes the result of `offScreenState`. For an on-screen floor this matches the present lines in every case, because RESUMED gives RESUMED in the first branch and every other state is copied by the `else` branch.

Inside `offScreenState`, the default entry `CREATED_UNDER_RESUMED_HOST` repeats the old rule: RESUMED becomes CREATED, and anything else is returned unchanged. The other two entries use `minOf` on the host state and the limit. This works because `Lifecycle.State` is an enum declared in ascending order from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED. Taking the minimum also means that a host at DESTROYED or INITIALIZED still passes straight through, so no policy can hold a floor above its host.

Running the slid-out example through the new lines, with the host going RESUMED, STARTED, RESUMED, the default still gives CREATED, STARTED, CREATED. `AT_MOST_CREATED` gives CREATED all three times, and `AT_MOST_STARTED` gives STARTED all three times, so neither produces the spurious start and stop. If the view is attached and `STATE_SLIDE_IN` arrives while the host is RESUMED, all three policies give RESUMED.

Compatibility needs a little care. A default argument keeps Kotlin call sites compiling, but on its own it would remove the one-argument constructor that Java code and already compiled classes use. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The enum is public because it appears in a public constructor, and it is nested in the owner because it has no meaning elsewhere.

Several comments have to follow the behaviour. The note on `slideState` says that the floor stays CREATED under a resumed host until a slide-in is dispatched, which is no longer true when the limit is STARTED. The example above `updateLifecycleState` likewise describes only the default, so it should say so and then show where the other two policies differ. The file header should mention that a policy now takes part in the result. I leave the debug message in `updateLifecycleState` as it is, since it reports the inputs that change over time and the policy is fixed per owner.

A test should drive a host `LifecycleRegistry` and compare the floor state for each policy. The first thing to pin down is the default: an off-screen floor gives CREATED under RESUMED and STARTED under STARTED, exactly as now. Next come the two limits under the same host states, both for a detached view and for an attached view that is slid out. The test should also check that an on-screen floor equals its host under every policy, and that a host moving to DESTROYED takes an off-screen floor with it. Finally, an observer that records events should see no ON_START when the host is paused under `AT_MOST_CREATED`.

@@ -3,7 +3,8 @@
  * whether the floor's view is attached to a window, and the last slide-in or slide-out state. The
  * host observer registered in init, dispatchSlideState and dispatchViewAttachWindowState all lead
  * to updateLifecycleState, which recomputes the floor state from those inputs. onDetached
- * unregisters the observer and forces DESTROYED.
+ * unregisters the observer and forces DESTROYED. The OffScreenPolicy given at construction decides
+ * which state the floor gets while it is not on screen.
  */
 package com.hihonor.intelligent.feature.advertisement.presentation.utils
 
@@ -14,8 +15,13 @@
 import com.hihonor.servicecore.utils.LogUtils
 import unnamed.SlideState
 
-class RecommendFloorLifecycleOwner(
+/**
+ * @param offScreenPolicy decides the floor state while the view is detached from the window or the
+ * last slide state is not STATE_SLIDE_IN. An on-screen floor always follows the host.
+ */
+class RecommendFloorLifecycleOwner @JvmOverloads constructor(
     private val hiboardLifecycleOwner: LifecycleOwner,
+    private val offScreenPolicy: OffScreenPolicy = OffScreenPolicy.CREATED_UNDER_RESUMED_HOST,
 ) : LifecycleOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -23,7 +29,7 @@
 
     /**
      * Starts at STATE_SLIDE_INIT, which never allows RESUMED, so under a resumed host the floor
-     * stays CREATED until a slide-in is dispatched.
+     * stays at the state chosen by offScreenPolicy until a slide-in is dispatched.
      */
     private var slideState = SlideState.STATE_SLIDE_INIT
 
@@ -44,6 +50,23 @@
         override fun toString(): String {
             return "$TAG:$owner-mHiBoardLifecycleObserver:${hashCode()}"
         }
+    }
+
+    /**
+     * Chooses the state of a floor that is not on screen. No policy puts the floor above its host.
+     */
+    enum class OffScreenPolicy {
+        /**
+         * CREATED under a RESUMED host, a copy of the host state otherwise. The floor is therefore
+         * raised to STARTED when a resumed host is paused.
+         */
+        CREATED_UNDER_RESUMED_HOST,
+
+        /** Never above CREATED, so a paused or resumed host does not start the floor. */
+        AT_MOST_CREATED,
+
+        /** Never above STARTED, so the floor still receives LiveData updates under a resumed host. */
+        AT_MOST_STARTED,
     }
 
     fun onDetached() {
@@ -83,14 +106,19 @@
         hiboardLifecycleOwner.lifecycle.addObserver(hiBoardLifecycleObserver)
     }
 
+    private val isOnScreen: Boolean
+        get() = isAttachedToWindow && slideState == SlideState.STATE_SLIDE_IN
+
     private fun onHiboardLifecycleChanged() {
         updateLifecycleState()
     }
 
     /**
-     * Example: a RESUMED host, an attached view and a last slide of STATE_SLIDE_OUT give CREATED.
-     * A later STATE_SLIDE_IN with the view still attached lifts the floor to RESUMED. A host at
-     * STARTED is copied as STARTED, whatever the other two inputs are.
+     * Example with the default policy: a RESUMED host, an attached view and a last slide of
+     * STATE_SLIDE_OUT give CREATED. A later STATE_SLIDE_IN with the view still attached lifts the
+     * floor to RESUMED. A host at STARTED is copied as STARTED, whatever the other two inputs are.
+     * With AT_MOST_CREATED the slid-out floor stays CREATED under a STARTED host too, and with
+     * AT_MOST_STARTED it is STARTED under both a STARTED and a RESUMED host.
      */
     private fun updateLifecycleState() {
         val hiboardLifeState = hiboardLifecycleOwner.lifecycle.currentState
@@ -98,20 +126,26 @@
             "hiboardLifeState = $hiboardLifeState, mIsAttachedToWindow = $isAttachedToWindow, mHiboardSlideState = $slideState"
         )
 
-        when (hiboardLifeState) {
-            Lifecycle.State.RESUMED -> {
-                if (isAttachedToWindow && slideState == SlideState.STATE_SLIDE_IN) {
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        lifecycleRegistry.currentState = if (isOnScreen) {
+            hiboardLifeState
+        } else {
+            offScreenState(hiboardLifeState)
+        }
+    }
+
+    private fun offScreenState(hiboardLifeState: Lifecycle.State): Lifecycle.State {
+        return when (offScreenPolicy) {
+            OffScreenPolicy.CREATED_UNDER_RESUMED_HOST -> {
+                if (hiboardLifeState == Lifecycle.State.RESUMED) {
+                    Lifecycle.State.CREATED
                 } else {
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
+                    hiboardLifeState
                 }
             }
 
-            else -> {
-                lifecycleRegistry.currentState = hiboardLifeState
-            }
+            OffScreenPolicy.AT_MOST_CREATED -> minOf(hiboardLifeState, Lifecycle.State.CREATED)
+            OffScreenPolicy.AT_MOST_STARTED -> minOf(hiboardLifeState, Lifecycle.State.STARTED)
         }
-
     }
 
     companion object {
